The pantograph test installs its own client world in the shared Minecraft object and never puts the previous world back. Every test that runs afterwards in the same JVM therefore sees a one-block, raining client world. The spark check also trusts whatever sits first in the shared particle list, even if another test put it there. An empty list ends in an index error instead of a failed assertion. The tests should leave the shared Minecraft state as they found it. The spark check should only pass when this test made the particle.

The class already knows that some state outlives a single test. It records the two overhead line settings in final fields when JUnit builds the instance, and writes them back in the @After method. That method also empties the particle list of the single Minecraft object, because sparks left there would reach later tests. The header comment promises the same thing: settings and the shared particle list are handled after each test.

One piece of shared state is not covered. The pantograph test builds a WorldClient, puts one catenary A block at 0, 1, 0 and marks it as raining. It then assigns it to Minecraft.func_71410_x().field_71441_e, and nothing ever assigns that field again. The Minecraft object is the same one every test uses, which is the reason the particles get cleared at all. So once this test has run, any later test that reaches the Minecraft world gets this tiny wet client world instead of whatever the harness installed. That is a real leak of the same kind the class already guards against. It is worse than leftover particles, because a world affects every block, entity and particle lookup that goes through it.

The fix follows the pattern the class already uses for the settings. A final field captures the installed world when the instance is created. JUnit 4 makes a new instance per test method, so the capture happens before the test body replaces it. The @After method then assigns it back. I prefer this to a try/finally inside the pantograph test. The restore then runs even when an assertion fails halfway, it sits next to the other restores, and the field's type is the WorldClient the file already imports. If the installed world was null before the test, it becomes null again, which is exactly the previous state.

The second weakness is in the spark check. The test only clears particles after each test of this class. Tests in other classes that also spawn particles may not, and the list belongs to the shared Minecraft object. If another class leaves a power spark at index 0, the assertion passes even when this pantograph never sparked under the wire. So the pantograph test should empty the list itself before it builds its world. That way anything found later was made during this test.

There is also the empty case. Today, if no particle is made at all, particles.get(0) throws an IndexOutOfBoundsException. The test then reports an error from the list, not a failed expectation about sparks. An assertFalse on isEmpty() before the instanceof check turns that into a proper failure at the spot that states what was expected. The instanceof check stays exactly as strict as before, so nothing is loosened. The list is indexed with get and cleared with clear, so isEmpty is available on it.

Take two runs as examples. First, a particle list that already holds a power spark from another class when this test starts, with a pantograph that never sparks. Under the present lines, get(0) returns that old spark and the test passes. Under the new lines, the list is cleared first, stays empty, and the test fails on the emptiness assertion. Second, the pantograph test runs before some other test class. Today that later class finds field_71441_e pointing at the raining client world with a single block. With the restore, it finds the world that was there before the pantograph test started.

The order inside the @After method matters little. Clearing particles does not touch the world field, and assigning the world does not touch the list. I put the world restore after the clear, with a comment saying why later tests need the old world back. The first test never assigns the Minecraft world, so for it the restore just writes back the same value it read.

Some comments become wrong or incomplete and have to be mended. The header says only the settings and the particle list are handled. It has to say that the installed world is recorded and restored too, and that the particle list is also emptied before the spark test. The comment before the client world says it "is installed as the Minecraft world". That stays true, and I add that the previous world comes back after the test. The comment on the spark check has to mention that a particle must exist at all.

I leave alone the world info's raining flag and the counts of 79, 2000 and 80 updates. Those are the pantograph behaviour under test, not shared state. Whether the WorldInfo object is shared with the server-side world probably depends on the base class and still has to be checked. I do not reach into it here, and I add no new expectations about sparks during lowering, since nothing in these lines says what the part does then.

After this, a test of the change is simple. Run the pantograph test followed by any test that reads the Minecraft world, and check that it sees the earlier world. Also seed the particle list with a spark before the pantograph test starts, and confirm the spark assertion still depends on this test's own particles.

@@ -3,8 +3,9 @@
  * the floor and checks how the wires join, how the bracket follows the wire below it, how poles
  * stack, and who is shocked by the live wire under the damage and item settings. The second test
  * builds a client world with one wire, drives a pantograph on a moving train up and down, and
- * looks for power sparks. The static settings and the shared particle list are recorded at
- * creation and restored after each test.
+ * looks for power sparks. The static settings and the world installed in the shared Minecraft
+ * object are recorded at creation and restored after each test. The shared particle list is
+ * emptied before the spark test and after each test.
  */
 package prinonor;
 
@@ -33,6 +34,12 @@
 	 */
 	private final boolean damage = ModConfiguration.BLOCKS_ITEMS_EnableOHLDamage, destroy = ModConfiguration.BLOCKS_ITEMS_EnableOHLItemDestroy;
 
+	/**
+	 * The world installed in the single Minecraft object before the test. The pantograph test
+	 * replaces it with its own client world, which must not stay installed for later tests.
+	 */
+	private final WorldClient installed = Minecraft.func_71410_x().field_71441_e;
+
 	@After
 	public void restore()
 	{
@@ -41,6 +48,9 @@
 		// The particle list belongs to the single Minecraft object shared by every test, so sparks
 		// left here would reach later tests.
 		Minecraft.func_71410_x().field_71452_i.particles.clear();
+		// Later tests must see the world that was installed before this one, not the one-block
+		// client world made by the pantograph test.
+		Minecraft.func_71410_x().field_71441_e = installed;
 	}
 
 	private ItemStack catenary(int meta)
@@ -122,8 +132,11 @@
 	@Test
 	public void pantographRisesAndSparksUnderTheWire()
 	{
+		// Particles left by tests of other classes would let the spark check below pass without
+		// this pantograph making a spark, so the list starts empty.
+		Minecraft.func_71410_x().field_71452_i.particles.clear();
 		// The client world holds only one catenary A block, at 0, 1, 0, is marked as raining, and
-		// is installed as the Minecraft world.
+		// is installed as the Minecraft world until restore puts the previous world back.
 		WorldClient client = new WorldClient();
 		client.func_147449_b(0, 1, 0, ModCenter.BlockCatenaryA);
 		client.func_72912_H().raining = true;
@@ -153,7 +166,9 @@
 			pantograph.initBoundingBox(true);
 		}
 		assertEquals(1.0F, pantograph.extension, 0);
-		// The first particle in the list must be a power spark.
+		// At least one particle must have been made under the wire, and the first in the list
+		// must be a power spark.
+		assertFalse(Minecraft.func_71410_x().field_71452_i.particles.isEmpty());
 		assertTrue(Minecraft.func_71410_x().field_71452_i.particles.get(0) instanceof EntityPowerSpark);
 		pantograph.setExtended(false);
 		// 80 updates after lowering must bring the extension back to 0, within 1E-5.
